One long test covers importing all four formats, refusing broken text and refusing bad documents. The first failed assertion ends it, so a schedule problem hides whatever the ledger, diary and agenda would have shown. The data files are compared only once, after all the store refusals, so a changed file does not say which refusal wrote it. An input that was never actually broken also looks like a parser fault. Each format's import and refusals should fail independently and clearly, and a refused import should also be shown to leave the store's document as it was. No existing check may be lost.

The method importingEachFormatReplacesOrMergesAndRefusesBadInput does three jobs in sequence. It imports a schedule, a ledger, a diary and an agenda into one app. It then feeds broken text to the four importers, and finally hands bad documents to three of the stores. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. If app.scheduleStore.isDemo is still true after the schedule import, for example, nothing is learned about the ledger, diary or agenda.

The order matters for a second reason. The snapshot in saved is taken before the parser refusals, and it is compared with files() only on the method's last line. Between those two points lie five parser refusals and three store refusals. The comparison zips two lists of byte arrays and passes no message, so a mismatch says neither which file changed nor which call changed it.

The third weakness is in how the broken text is made. Each case calls replace on encoded text, and the existing comment says that this depends on the encoder writing a space after each colon. String.replace returns its input unchanged when nothing matches. If the agenda encoder ever wrote the id without that space, searching for "id": "b" would find nothing, and the importer would receive a perfectly valid agenda.

The result of that would be misleading. The importer would accept the valid agenda, and refused would probably report accepted bad input under agenda.error.id, although duplicate detection had never been exercised. Under the new lines the same situation fails with the message: encoded text lacks "id": "b". That points straight at the encoder's spacing. When the text does match, the second id still becomes a, and the expected refusal is still agenda.error.id at $.entries[1].id.

I put this check in a small helper called broken, which asserts that the fragment is present before replacing it. It is called inside the lambda passed to refused. That is safe because a failed assertTrue throws AssertionError, which is an Error and not an Exception, and the comment on refused relies on exactly that distinction. The helper's failure therefore reaches JUnit without being mistaken for a refusal.

The alternative is to edit the JSON as a parsed tree and write it back, which would not depend on spacing at all. I prefer to keep the text replacement, because these cases are about text handed to a parser, and each case shows on one line what is broken. A tree would need more machinery for five one-line changes, and the presence check already removes the ambiguity.

For the imports, each format gets its own test with a fresh kitApp(). The schedule test keeps its checks on the events, the demo flag and the favourites, and the ledger test keeps its checks on the document and the demo flag. The diary test still imports the same diary twice, and the agenda test still reads the agenda back through a new AgendaStore. None of these checks uses the result of another format's import, so separating them loses nothing.

The parser refusals are also split by format. They call encode and parse on fixed documents and never touch a store, so they do not need an app. The two schedule cases stay together because they share scheduleText, and the ledger, diary and agenda cases each stand alone. All five expected key and path pairs stay exactly as they are, including $.entries[0].createdAt for the timestamp case, where both timestamps are broken at once.

The store refusals do need prior state. A conflicting diary body is a conflict only if the entry d is already stored, and reading the bytes of all four files requires those files to exist. A newly built app has probably not written all of them yet. I therefore introduce importedApp, which imports the four valid documents and asserts the three results that the current test asserts. Each store refusal then starts from the state it has today.

The file comparison moves into refusedImport. It takes a snapshot immediately before the one bad import, expects false, and compares all four files straight afterwards. To name the file in a failure, files() returns a map from file name to bytes instead of a list. If the ledger refusal rewrote diary.json, the failure would read diary.json was changed and appear in the ledger store's test. Today the same fault appears only as an anonymous array mismatch at the end of the long method.

The narrower window costs nothing that the current test proves about the stores. The parser refusals drop out of the file comparison, but those calls receive only text and are given no store, so there is nothing for them to write through. Checking all four files on every store refusal, and not just the refusing store's own file, keeps the guarantee that one store does not disturb another's data.

There is also a gap in what is checked after a refusal. Unchanged files do not prove that the document in memory is unchanged. A store could put the bad records into its document, fail validation and then skip the save, and the current assertions would still pass. For the ledger, a copy of the record with eventID x must give false and the text for ledger.error.reference with $.records[0].eventID. I add that app.ledgerStore.document must still equal ledger.

The same check belongs to the other two stores. After the duplicate agenda, where both entries have the id a, the store must still hold the original agenda with ids a and b. After the diary whose body is Other, it must still hold the diary that was imported. These are the new expectations here, and I expect the stores to meet them already, since a refusal that altered the open document would contradict returning false.

One assumption still has to be checked: more tests mean more calls to kitApp(), and each must start from clean data files. The existing code already calls it once per test and expects untouched demos and an empty diary and agenda, so it probably resets that state. The header comment also has to change, because it describes a first and a second test that no longer match the layout. The export round trip stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Round-trips one small document of each kind through its importer's encode and parse and through
- * the matching store's importDocument. The first test feeds broken JSON text to each parser,
- * expecting a KitIssue carrying a message key and a JSON path. It also hands bad documents to the
- * stores, expecting false, a storageError of the localized text plus the path, and data files that
- * are byte-for-byte unchanged. The second test exports each store's current contents and parses
- * the result back to an equal document.
+ * the matching store's importDocument, with one import test per format. The parser tests feed
+ * broken JSON text to each importer, expecting a KitIssue carrying a message key and a JSON path.
+ * The store tests hand over bad documents, expecting false, a storageError of the localized text
+ * plus the path, an unchanged document and data files that are byte-for-byte unchanged. The last
+ * test exports each store's current contents and parses the result back to an equal document.
  */
 package com.gallanex.kit.data
 
@@ -86,10 +86,29 @@
     )
 
     /**
-     * Reads the four files' raw bytes in a fixed order so two snapshots can be zipped and compared
-     * pairwise.
-     */
-    private fun files() = listOf("schedule.json", "ledger.json", "diary.json", "agenda.json").map { kitFile(it).readBytes() }
+     * Reads the four files' raw bytes, keyed by file name so that a changed file can be named.
+     */
+    private fun files() = listOf("schedule.json", "ledger.json", "diary.json", "agenda.json").associateWith { kitFile(it).readBytes() }
+
+    /**
+     * Imports all four documents, so every data file exists before a store is handed a bad one.
+     */
+    private fun importedApp() = kitApp().also { app ->
+        app.scheduleStore.importDocument(schedule)
+        assertTrue(app.ledgerStore.importDocument(ledger))
+        assertTrue(app.diaryStore.importDocument(diary))
+        assertTrue(app.agendaStore.importDocument(agenda))
+    }
+
+    /**
+     * Expects the import to return false and to leave all four files as they were. The snapshot is
+     * taken right before the import, so a changed file points at this one refusal.
+     */
+    private fun refusedImport(attempt: () -> Boolean) {
+        val saved = files()
+        assertFalse(attempt())
+        files().forEach { (name, now) -> assertArrayEquals("$name was changed", saved.getValue(name), now) }
+    }
 
     /**
      * fail throws AssertionError, which is an Error rather than an Exception, so an accepted input
@@ -106,51 +125,103 @@
         }
     }
 
-    @Test
-    fun importingEachFormatReplacesOrMergesAndRefusesBadInput() {
-        val app = kitApp()
-        // The untouched demos are replaced; the empty diary and agenda are merged into.
+    /**
+     * Replaces a fragment of encoded text and fails if the fragment is missing. Otherwise the text
+     * would stay valid and the parser would be blamed for accepting it.
+     */
+    private fun broken(text: String, from: String, to: String): String {
+        assertTrue("encoded text lacks $from", from in text)
+        return text.replace(from, to)
+    }
+
+    @Test
+    fun importingAScheduleReplacesTheDemo() {
+        val app = kitApp()
         app.scheduleStore.importDocument(ScheduleImporter.parse(ScheduleImporter.encode(schedule)))
         assertEquals(schedule.events, app.scheduleStore.document.events)
         assertFalse(app.scheduleStore.isDemo)
         // Importing a schedule drops the demo favourites.
         assertTrue(app.scheduleStore.favorites.isEmpty())
+    }
+
+    @Test
+    fun importingALedgerReplacesTheDemo() {
+        val app = kitApp()
         assertTrue(app.ledgerStore.importDocument(LedgerImporter.parse(LedgerImporter.encode(ledger))))
         assertEquals(ledger, app.ledgerStore.document)
         assertFalse(app.ledgerStore.isDemo)
+    }
+
+    @Test
+    fun importingADiaryMergesIntoTheStore() {
+        val app = kitApp()
         assertTrue(app.diaryStore.importDocument(DiaryImporter.parse(DiaryImporter.encode(diary))))
         // Importing the same entry again is accepted as a merge of identical content. The conflict
         // case below changes only the body and is refused.
         assertTrue(app.diaryStore.importDocument(diary))
         assertEquals(diary, app.diaryStore.document)
+    }
+
+    @Test
+    fun importingAnAgendaMergesAndSaves() {
+        val app = kitApp()
         assertTrue(app.agendaStore.importDocument(AgendaImporter.parse(AgendaImporter.encode(agenda))))
         assertEquals(agenda, app.agendaStore.document)
         // A fresh store reads the imported agenda from disk, so the import was saved.
         assertEquals(agenda, AgendaStore(app).document)
-
-        // Snapshot taken before the refusals, to prove afterwards that none of them wrote
-        // anything.
-        val saved = files()
+    }
+
+    @Test
+    fun parsingABrokenScheduleIsRefused() {
         val scheduleText = ScheduleImporter.encode(schedule)
         // The replacements depend on the encoder writing a space after each colon.
-        refused("import.error.schemaVersion", "$.schemaVersion") { ScheduleImporter.parse(scheduleText.replace("\"schemaVersion\": 1", "\"schemaVersion\": 2")) }
-        refused("import.error.emptyField", "$.events[0].name") { ScheduleImporter.parse(scheduleText.replace("\"name\": \"Fes\"", "\"name\": \" \"")) }
-        refused("ledger.error.reference", "$.records[0].eventID") { LedgerImporter.parse(LedgerImporter.encode(ledger).replace("\"eventID\": \"e\"", "\"eventID\": \"x\"")) }
+        refused("import.error.schemaVersion", "$.schemaVersion") { ScheduleImporter.parse(broken(scheduleText, "\"schemaVersion\": 1", "\"schemaVersion\": 2")) }
+        refused("import.error.emptyField", "$.events[0].name") { ScheduleImporter.parse(broken(scheduleText, "\"name\": \"Fes\"", "\"name\": \" \"")) }
+    }
+
+    @Test
+    fun parsingABrokenLedgerIsRefused() {
+        refused("ledger.error.reference", "$.records[0].eventID") { LedgerImporter.parse(broken(LedgerImporter.encode(ledger), "\"eventID\": \"e\"", "\"eventID\": \"x\"")) }
+    }
+
+    @Test
+    fun parsingABrokenDiaryIsRefused() {
         // Both createdAt and updatedAt are broken by replace, and the path reported is createdAt.
-        refused("diary.error.timestamp", "$.entries[0].createdAt") { DiaryImporter.parse(DiaryImporter.encode(diary).replace("2024-05-01T10:00:00.000Z", "2024-05-01 10:00")) }
+        refused("diary.error.timestamp", "$.entries[0].createdAt") { DiaryImporter.parse(broken(DiaryImporter.encode(diary), "2024-05-01T10:00:00.000Z", "2024-05-01 10:00")) }
+    }
+
+    @Test
+    fun parsingABrokenAgendaIsRefused() {
         // The duplicate is reported at the second entry, index 1, since the first holder of an id
         // is accepted.
-        refused("agenda.error.id", "$.entries[1].id") { AgendaImporter.parse(AgendaImporter.encode(agenda).replace("\"id\": \"b\"", "\"id\": \"a\"")) }
+        refused("agenda.error.id", "$.entries[1].id") { AgendaImporter.parse(broken(AgendaImporter.encode(agenda), "\"id\": \"b\"", "\"id\": \"a\"")) }
+    }
+
+    @Test
+    fun theLedgerStoreRefusesAnUnknownReference() {
+        val app = importedApp()
         // The stores refuse bad documents themselves and report the key's text and the path.
-        assertFalse(app.ledgerStore.importDocument(ledger.copy(records = listOf(record.copy(eventID = "x")))))
+        refusedImport { app.ledgerStore.importDocument(ledger.copy(records = listOf(record.copy(eventID = "x")))) }
         // storageError is the localized text of the key, a newline, then the path.
         assertEquals("${L10n.text("ledger.error.reference")}\n$.records[0].eventID", app.ledgerStore.storageError)
-        assertFalse(app.agendaStore.importDocument(AgendaDocument(agenda.entries.map { it.copy(id = "a") })))
+        assertEquals(ledger, app.ledgerStore.document)
+    }
+
+    @Test
+    fun theAgendaStoreRefusesADuplicateId() {
+        val app = importedApp()
+        refusedImport { app.agendaStore.importDocument(AgendaDocument(agenda.entries.map { it.copy(id = "a") })) }
         assertEquals("${L10n.text("agenda.error.id")}\n$.entries[1].id", app.agendaStore.storageError)
-        assertFalse(app.diaryStore.importDocument(DiaryDocument(entries = diary.entries.map { it.copy(body = "Other") })))
+        assertEquals(agenda, app.agendaStore.document)
+    }
+
+    @Test
+    fun theDiaryStoreRefusesAConflictingEntry() {
+        val app = importedApp()
+        refusedImport { app.diaryStore.importDocument(DiaryDocument(entries = diary.entries.map { it.copy(body = "Other") })) }
         // A diary conflict is located by an id selector rather than a list index.
         assertEquals("${L10n.text("diary.error.entryConflict")}\n$.entries[id=d]", app.diaryStore.storageError)
-        files().zip(saved).forEach { (now, before) -> assertArrayEquals(before, now) }
+        assertEquals(diary, app.diaryStore.document)
     }
 
     @Test
